On the trace page, picking a start date later than the end date leaves a range that runs backwards, and a search can then go out with it. The end date should move up to the new start date, with a short notice telling the user.

When the picker returns a date in mode 1, the listener writes it to the start field and does nothing else at that point. The end field keeps its old text, even if it is now earlier. The search takes whatever two stamps the fields yield and hands them on as end and start, so a reversed pair reaches `SearchTraceCoroutine`, which probably finds nothing for it. With the fields at 2024-05-10 and 2024-05-11, a start pick of 2024-05-14 gives a range from the 14th back to the 11th.

The direct alternative is to refuse such a pick with a message. I prefer to let the end follow: someone moving the whole range forward naturally sets the start first, and a refusal would force them to set the end first for no good reason. In the example the fields become 2024-05-14 and 2024-05-14, and a toast says that the end was brought along, so the second field does not change unnoticed. The picked date has passed the listener's earlier checks by then, so the same text should be fit for the end field too.

I compare parsed stamps, as the listener's end check does, and only a start strictly greater than the end triggers the move. A pick of 2024-05-11 against an end of 2024-05-11 leaves the end alone and shows no toast, as does any earlier start. If either text fails to parse, I also leave the end untouched; the search already has a branch that asks for a proper date, and guessing a replacement would hide that. Whether a search over a single day covers that whole day is up to the coroutine and still has to be checked.

The comparison goes in a private helper beside the search, which keeps the listener branch short. End picks go through the other branch and behave as before. A test should pin down a start after the end, a start equal to it, a start before it, and an end text that is not a date.

@@ -137,6 +137,8 @@
 
             if (pickerMode == 1) {
                 this@TraceFragment.requireView().findViewById<TextView>(R.id.startTime).text = dateStr
+                // A start picked after the end takes the end field along.
+                this@TraceFragment.moveEndUpTo(dateStr)
             } else if (pickerMode == 2) {
                 this@TraceFragment.requireView().findViewById<TextView>(R.id.endTime).text = dateStr
             }
@@ -392,6 +394,20 @@
             this.launchWithContext(SearchTraceCoroutine(this, et, st))
         } else {
             toast("请重新选择正确的日期")
+        }
+    }
+
+    /**
+     * Sets the end field to the given start date when the end lies before it, and tells the user.
+     * An end on the same day or later stays, and so does an end text that cannot be parsed.
+     */
+    private fun moveEndUpTo(startDate: String) {
+        val endTimeElement = this.requireView().findViewById<TextView>(R.id.endTime)
+        val st = DateUtils.parseDateToEpochSeconds(startDate)
+        val et = DateUtils.parseDateToEpochSeconds(endTimeElement.text.toString())
+        if (st != null && et != null && st > et) {
+            endTimeElement.text = startDate
+            toast("结束时间已同步为起始时间")
         }
     }
 
